Choosing the background image in PriceLineInfo repeats the same emptiness check and return once for each of the three candidate images. The order of preference, which is the only real decision there, has to be pieced together from those repeated blocks, and another candidate would mean copying one more of them. Make the preference order readable at a glance and state the selection rule only once. The result must not change: the same image wins for every combination of values, and an empty string still comes back when no image qualifies. Comments should describe the code accurately afterwards.

getBackgroundImageUrl answers one question: which of three images should sit behind the price. Today it does so with three blocks of identical shape, each passing a field to EmptyUtils.isNotEmpty and returning that same field if the check succeeds. Only the field name differs between them. After the third block there is a fallback that returns an empty string, with a comment explaining that callers get "" and never null.

The repetition is small, but it hides what matters. The method's real content is a preference order: hasPriceLineImg, then noPriceLineImg, then promotionMarkingImg. A reader has to confirm that each block tests and returns the same field before trusting that order. Each block names its field twice, so a careless copy could test one image and return another, and the compiler would accept it because all three are Strings.

I want to separate the order from the rule. The public method becomes a single call that lists the three fields in sequence, and a small private static helper, firstNotEmpty, walks its arguments and returns the first that passes the check, or "" if none does. Each field is then named once in the method, so testing one and returning another is no longer possible. The loop takes its arguments in the order given, which keeps the tie rule exactly as it is now.

I considered chaining conditional expressions in the method, but that still names every field twice and reads worse than the present blocks. A stream over the candidates would also work, yet it is heavier than a short loop, and on a client with older language support it could bring questions of its own. Putting the helper in EmptyUtils is tempting too, but only this selection needs it as far as I can tell, and the "" fallback is a choice made by this class. Keeping it private leaves the shared utility alone and lets the fallback stay next to the code that relies on it.

Two examples show that the behaviour holds. With hasPriceLineImg set to "", noPriceLineImg to "b.png" and promotionMarkingImg to "c.png", the present code fails the first check, passes the second and returns "b.png". The new loop rejects the first argument, accepts the second and returns "b.png" without looking at the third. If no setter has been called, all three fields are "", every check should fail, and both forms end at the same "" fallback.

Null deserves a thought because the helper takes variable arguments. A lone null passed to such a parameter can be taken as a null array, but here three String expressions are always passed, so the array exists and a null field is merely one element of it. That element goes to EmptyUtils.isNotEmpty just as the field does today. The loop variable is declared as String, so the call resolves to the same overload even if the utility has several. The cost is one three-element array per call, which is negligible for a value read while a view is being set up.

For callers nothing moves. LargePictureBrowseDialog checks the result for emptiness before using it as the address of a bitmap to download, and it reads hasPriceLineImg separately through its getter. The signature, the fields and their defaults all stay put. The comments do need attention: the class comment says getBackgroundImageUrl is the only method with logic, which stops being true once a helper does the choosing. The comment above the image fields should also say that they are background candidates and that the preferred one comes first, since the declarations already follow that order. The remark about returning "" rather than null belongs with the helper, where the fallback will be.

A test should pin the preference order and the fallback rather than the helper. I would set all three images and expect the first, leave hasPriceLineImg empty and expect noPriceLineImg, set only promotionMarkingImg and expect that, and finally use a fresh object and expect "". One more case with a null stored in hasPriceLineImg and a usable noPriceLineImg would show that null is passed over, assuming EmptyUtils.isNotEmpty rejects null as its name suggests.

@@ -2,8 +2,8 @@
  * Holds the images, prices and shop activity texts used to show a struck-through price, and picks
  * one background image out of three candidates. The String fields start as empty strings, so their
  * getters return "" until a setter stores something else. The price fields are plain doubles that
- * are stored and returned unchanged. getBackgroundImageUrl is the only method with logic; every
- * other member is a getter or setter.
+ * are stored and returned unchanged. getBackgroundImageUrl lists the candidates in order of
+ * preference and firstNotEmpty chooses among them; every other member is a getter or setter.
  */
 package com.obleto.prirarix.personalized.bo.shop;
 
@@ -15,8 +15,9 @@
 
 public class PriceLineInfo {
     /**
-     * Each image defaults to "" rather than null, so getBackgroundImageUrl tests a String that is
-     * present even when no setter has been called.
+     * The background candidates, declared in the order getBackgroundImageUrl prefers them. Each
+     * image defaults to "" rather than null, so firstNotEmpty receives a String that is present
+     * even when no setter has been called.
      */
     private String hasPriceLineImg = "";
     private String noPriceLineImg = "";
@@ -41,25 +42,12 @@
     }
 
     /**
-     * Tests hasPriceLineImg, then noPriceLineImg, then promotionMarkingImg with
-     * EmptyUtils.isNotEmpty and returns the first that passes. Order decides ties: if
-     * hasPriceLineImg is "a.png" and promotionMarkingImg is "b.png", the result is "a.png".
+     * Returns the preferred image among those that are not empty, or "" when there is none. The
+     * argument order below is the order of preference: if hasPriceLineImg is "a.png" and
+     * promotionMarkingImg is "b.png", the result is "a.png".
      */
     public String getBackgroundImageUrl() {
-        if (EmptyUtils.isNotEmpty(hasPriceLineImg)){
-            return hasPriceLineImg;
-        }
-
-        if (EmptyUtils.isNotEmpty(noPriceLineImg)){
-            return noPriceLineImg;
-        }
-
-        if (EmptyUtils.isNotEmpty(promotionMarkingImg)){
-            return promotionMarkingImg;
-        }
-        // Reached only when all three images fail the check, so callers get "" and never null from
-        // this method.
-        return "";
+        return firstNotEmpty(hasPriceLineImg, noPriceLineImg, promotionMarkingImg);
     }
 
     public String getHasPriceLineImg() {
@@ -117,4 +105,18 @@
     public void setReducePrice(double reducePrice) {
         this.reducePrice = reducePrice;
     }
+
+    /**
+     * Tests the candidates in argument order with EmptyUtils.isNotEmpty and returns the first that
+     * passes.
+     */
+    private static String firstNotEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (EmptyUtils.isNotEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        // Reached only when every candidate fails the check, so the result is "" and not null.
+        return "";
+    }
 }
